When a select, or the select feeding an insert, starts with a WITH clause, the analyzer lists the WITH name as if it were a real table and never looks inside the WITH query. The tables and columns actually read go missing, and a table that does not exist appears instead. Please report the tables and columns used inside WITH queries, stop listing WITH names read in FROM as tables, and leave columns taken from such a name without a table. Recursive queries should work too. Statements without WITH must give exactly what they give today. WITH ahead of an update or delete is out of scope.

The analyzer is meant to say which tables and columns a statement touches. For a query that starts with WITH it gets this wrong in two ways at once. analyzeSelect goes straight to the kind of select it was handed and never asks for the WITH items attached to it, so nothing inside those queries is recorded. Then addFromItem sees the WITH name as an ordinary Table and passes it to addTable under FROM, so a name that only lives for the length of the statement lands in the table list.

This matters to whoever consumes the result. The resource miners call analyze and then read getColumns and getTables, so for such a statement they get a table that probably exists nowhere in the schema and miss the ones that do.

Take WITH c AS (SELECT id FROM emp) SELECT c.id FROM c JOIN dept d ON d.id = c.id. Today the tables are c and dept, both under FROM, and the columns are id of c under SELECT, then id of dept and id of c under FROM. emp is absent. What I want is emp and dept as tables, with id of emp from inside the WITH query, then id with no table under SELECT, id of dept under FROM, and id with no table under FROM.

Leaving c.id without a table is a deliberate choice. The column belongs to a derived result, and the result model already has a way to say that: a qualifier that matches no registered table leaves table and schema null. Tracing c.id back to emp.id would mean mapping the output columns of the inner query, through expressions, renames and stars, which is a much larger feature.

The tempting short version is to run each WITH query through analyzeSelect and drop the names from FROM. That breaks unqualified columns, because addColumn resolves them only when tables has exactly one entry. With WITH c AS (SELECT id FROM emp) SELECT name FROM dept, name resolves to dept today, since dept is the only table seen. If emp goes into the same count first, name loses its table, which is a step backwards for a column that was right.

So the count that decides resolution has to be separate from the list handed to callers. I keep a second list, sources, holding what the query at hand reads from, while tables stays the full result. Each WITH query gets a fresh sources list and a fresh tableByAlias, and the outer ones come back afterwards. In that example the inner id sees only emp and the outer name sees only dept, so both resolve.

The separation also stops aliases leaking. In WITH c AS (SELECT x.id FROM emp x) SELECT x.id FROM c x, the same alias means emp inside and c outside. With one shared map the outer x.id would be credited to emp; with separate maps it gets no table.

A reference to a WITH name still has to count as a source. In WITH c AS (SELECT id FROM emp) SELECT name FROM dept, c, the column name could come from either side, so crediting it to dept would be a guess. I therefore add the reference to sources and store its name and alias in tableByAlias with a null value. The existing lookup then returns null for c.id, and for an unqualified column when c is the only source, without a special case in addColumn.

Names need scoping as well. analyzeSelect remembers the set of known names on entry and puts it back at the end, and the WITH handling works on a copy, so a WITH inside a subquery does not hide a real table of the same name elsewhere. Within one clause a name becomes known after its own body is analyzed, so later queries in the clause can read it. In WITH emp AS (SELECT id FROM emp) SELECT id FROM emp, the inner emp is the real table and the outer one is the WITH name, so emp is listed once, from the inside.

Recursion is the exception, because there the body reads its own name. When RECURSIVE is written I make the name known before the body. The keyword stands once for the whole clause, and the parser probably sets it only on the query right after it, so I carry it forward to the queries that follow. Some databases, Oracle among them, have no such keyword but require a column list on a recursive query, so a column list is treated as the same signal.

That last rule has a cost I accept. A non-recursive WITH query that has a column list and also reads a real table of its own name will miss that table. The opposite gap is a recursive query with neither keyword nor column list, where the inner self-reference is still listed as a table. Both forms are narrow, and the tree offers no plainer hint. A schema-qualified reference never matches a WITH name, since those names carry no schema, so hr.c stays a real table even next to a WITH query called c.

Insert needs one extra step. The WITH may sit inside the source select, where analyzeSelect finds it, or ahead of the INSERT keyword, where it hangs on the insert itself. For the second form I process the items after the insert columns and before the select, so the target table stays first in the list and the names are known when the select reads them.

For statements without WITH, every addTable call puts one entry in both tables and sources, so the test for exactly one entry gives the same answer, and the map receives the same keys in the same order. With no WITH items the set of known names stays empty and no FROM table is diverted. The library calls involved are the item list on the select and on the insert, plus the alias, recursive flag, column list and inner select of each item; their signatures are worth checking against the library version the build uses.

Tests should pin down the first example with its exact tables and columns, the dept case where an unqualified name keeps its table, the reused alias x, and the emp query that shadows its own table. I would add a recursive query with the keyword and one with only a column list, each asserting that the WITH name never appears among the tables, a schema-qualified table that shares a WITH name, and an insert with WITH in both positions. A final case should run a plain join and a FROM subquery, to show that their results stay as they are.

@@ -1,9 +1,11 @@
 /*
- * analyze clears all four fields, parses the text, and branches on the statement kind; selects go
- * through analyzeSelect, which recurses into set operations, parenthesized selects and subqueries
- * in FROM. Within each plain select, every table is registered by name and alias in tableByAlias
- * before any column is added, because addColumn finds a column's table through that map.
- * getSqlType, getTables and getColumns only read what the latest analyze left behind.
+ * analyze clears all six fields, parses the text, and branches on the statement kind; selects go
+ * through analyzeSelect, which recurses into WITH queries, set operations, parenthesized selects
+ * and subqueries in FROM. Within each plain select, every table is registered by name and alias in
+ * tableByAlias before any column is added, because addColumn finds a column's table through that
+ * map. A WITH query has its own sources and tableByAlias while it is analyzed, but its tables and
+ * columns go into the same result lists. getSqlType, getTables and getColumns only read what the
+ * latest analyze left behind.
  */
 package com.renmeno.proobject.prominer.sqlanalyzer;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Expression;
@@ -33,6 +37,7 @@
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectItem;
 import net.sf.jsqlparser.statement.select.SetOperationList;
+import net.sf.jsqlparser.statement.select.WithItem;
 import net.sf.jsqlparser.statement.update.Update;
 import net.sf.jsqlparser.statement.update.UpdateSet;
 
@@ -45,8 +50,15 @@
 	private String sqlType;
 	private List<SqlTable> tables = new ArrayList<SqlTable>();
 	private List<SqlColumn> columns = new ArrayList<SqlColumn>();
-	/** alias or name, upper-cased, to table of the statement being analyzed */
+	/**
+	 * What the query being analyzed reads from or writes to, references to WITH names included.
+	 * Unlike tables, it leaves out what the WITH queries themselves read.
+	 */
+	private List<Table> sources = new ArrayList<Table>();
+	/** alias or name, upper-cased, to table of the query being analyzed; null for a WITH name */
 	private Map<String, Table> tableByAlias = new HashMap<String, Table>();
+	/** upper-cased names of the WITH queries that can be read at this point */
+	private Set<String> withNames = new HashSet<String>();
 
 	public static SqlParser newInstance() {
 		return new SqlParser();
@@ -60,7 +72,9 @@
 		sqlType = null;
 		tables = new ArrayList<SqlTable>();
 		columns = new ArrayList<SqlColumn>();
+		sources = new ArrayList<Table>();
 		tableByAlias = new HashMap<String, Table>();
+		withNames = new HashSet<String>();
 
 		Statement statement = CCJSqlParserUtil.parse(sql);
 		if (statement instanceof Select) {
@@ -77,6 +91,9 @@
 					addColumn(column, SqlClauseType.INSERT);
 				}
 			}
+			// A WITH written ahead of INSERT hangs on the insert, not on its select. Its names have
+			// to be known before the select reads them.
+			analyzeWithItems(insert.getWithItemsList());
 			if (insert.getSelect() != null) {
 				// The source select's tables are added after the insert columns, so they do not
 				// change how those columns were resolved.
@@ -108,9 +125,12 @@
 
 	/**
 	 * Each branch of a set operation is analyzed in turn into the same lists, so a UNION of two
-	 * selects yields the tables and columns of both.
+	 * selects yields the tables and columns of both. The names of the select's own WITH queries
+	 * hold only until the select is done.
 	 */
 	private void analyzeSelect(Select select) {
+		Set<String> outerWithNames = withNames;
+		analyzeWithItems(select.getWithItemsList());
 		if (select instanceof SetOperationList) {
 			for (Select each : ((SetOperationList) select).getSelects()) {
 				analyzeSelect(each);
@@ -156,11 +176,61 @@
 				}
 			}
 		}
+		withNames = outerWithNames;
+	}
+
+	/**
+	 * Analyzes each WITH query as a query of its own and makes its name known to the queries after
+	 * it. Tables and columns go into the common lists, but sources and aliases are kept apart, so
+	 * that neither side changes how the other's columns are resolved.
+	 */
+	private void analyzeWithItems(List<WithItem> items) {
+		if (items == null) {
+			return;
+		}
+		// Work on a copy, so that analyzeSelect can go back to the names that held before.
+		withNames = new HashSet<String>(withNames);
+		List<Table> outerSources = sources;
+		Map<String, Table> outerTableByAlias = tableByAlias;
+		boolean recursive = false;
+		for (WithItem item : items) {
+			String name = item.getAlias().getName().toUpperCase();
+			// RECURSIVE is written once, before the first query, but holds for the whole clause.
+			recursive = recursive || item.isRecursive();
+			// Databases without that keyword, such as Oracle, want a column list on a recursive
+			// query, so a column list counts as recursive too.
+			boolean hasColumnList = item.getWithItemList() != null && !item.getWithItemList().isEmpty();
+			if (recursive || hasColumnList) {
+				withNames.add(name);
+			}
+			sources = new ArrayList<Table>();
+			tableByAlias = new HashMap<String, Table>();
+			analyzeSelect(item.getSelect());
+			// Any other query learns its name only now. For example, in WITH emp AS (SELECT id FROM
+			// emp) the inner emp is the real table.
+			withNames.add(name);
+		}
+		sources = outerSources;
+		tableByAlias = outerTableByAlias;
+	}
+
+	/**
+	 * A WITH name never has a schema, so a reference with one is always a real table.
+	 */
+	private boolean isWithReference(Table table) {
+		return table.getSchemaName() == null && withNames.contains(table.getName().toUpperCase());
 	}
 
 	private void addFromItem(FromItem item) {
 		if (item instanceof Table) {
-			addTable((Table) item, SqlClauseType.FROM);
+			Table table = (Table) item;
+			if (isWithReference(table)) {
+				// Not a table of its own, so it stays out of the result, but it still counts as a
+				// source. Columns qualified by its name or alias get no table.
+				addSource(table, null);
+			} else {
+				addTable(table, SqlClauseType.FROM);
+			}
 		} else if (item instanceof Select) {
 			// A subquery in FROM is analyzed into the same lists. Its tables also count as FROM
 			// and can leave the outer statement with several tables, which stops unqualified
@@ -175,11 +245,20 @@
 		}
 		// A table named twice is added twice; the list keeps duplicates.
 		tables.add(new SqlTable(table.getName(), table.getSchemaName(), clause));
-		// Keys are upper-cased so a qualifier matches regardless of case. A later table with the
+		addSource(table, table);
+	}
+
+	/**
+	 * Registers a source of the current query by name and alias. resolved is the table that its
+	 * columns belong to, or null when the source is a WITH name.
+	 */
+	private void addSource(Table source, Table resolved) {
+		sources.add(source);
+		// Keys are upper-cased so a qualifier matches regardless of case. A later source with the
 		// same name or alias overwrites the earlier entry.
-		tableByAlias.put(table.getName().toUpperCase(), table);
-		if (table.getAlias() != null) {
-			tableByAlias.put(table.getAlias().getName().toUpperCase(), table);
+		tableByAlias.put(source.getName().toUpperCase(), resolved);
+		if (source.getAlias() != null) {
+			tableByAlias.put(source.getAlias().getName().toUpperCase(), resolved);
 		}
 	}
 
@@ -201,21 +280,22 @@
 
 	/**
 	 * A column with a qualifier takes the table that the qualifier names; one without takes the
-	 * statement's only table, or none when there are several.
+	 * only source of the query being analyzed, or none when there are several. A column that comes
+	 * from a WITH name gets no table either way.
 	 */
 	private void addColumn(Column column, SqlClauseType clause) {
 		Table table = null;
 		// Example: with FROM emp e JOIN dept d, the column e.name looks up "E" and gets emp. An
-		// unqualified name gets no table, because tables holds two entries.
+		// unqualified name gets no table, because sources holds two entries.
 		if (column.getTable() != null && column.getTable().getName() != null) {
 			table = tableByAlias.get(column.getTable().getName().toUpperCase());
-		} else if (tables.size() == 1) {
-			// Looks up by the only table's name, which addTable always stored, rather than by its
+		} else if (sources.size() == 1) {
+			// Looks up by the only source's name, which addSource always stored, rather than by its
 			// alias.
-			table = tableByAlias.get(tables.get(0).getName().toUpperCase());
+			table = tableByAlias.get(sources.get(0).getName().toUpperCase());
 		}
 		// A qualifier that matches no registered table, such as x.col when there is no table x,
-		// also leaves table and schema null.
+		// also leaves table and schema null, as does a WITH name, which is stored with null.
 		columns.add(new SqlColumn(column.getColumnName(), table == null ? null : table.getName(),
 				table == null ? null : table.getSchemaName(), clause));
 	}
